The ID card check used on the villa booking form accepts numbers that cannot belong to anyone. It only checks the shape and the final check character, so a number with a made-up region prefix, a 13th month, 30 February or a birth date later than today is accepted as long as its checksum fits. Booking should be refused for such numbers just as it is for a wrong checksum, showing the same message. This catches typos the checksum misses and stops obviously invented numbers from reaching the order.

Today isIDNumber upper-cases the input and requires seventeen digits followed by a digit or X. It then forms the weighted sum of the first seventeen digits with ID_WEIGHTS and compares ID_CHECK_CODES[sum % 11] with the eighteenth character. Anything that passes those two tests is accepted. The booking screen calls it with the trimmed field text and shows the toast "身份证号码不正确！" when it returns false.

The weakness is that the checksum is the only test of content. An 18-character resident number also carries two fields with known rules. The first two digits are a province-level region code, and positions 7 to 14 are the birth date as yyyyMMdd. A check character is easy to satisfy by accident, or on purpose, for one in eleven arbitrary strings. So a mistyped month or a prefix like 00 often slips through.

Take "110101199913010018". The first seventeen digits give a weighted sum of 158, and 158 % 11 is 4. ID_CHECK_CODES[4] is '8', so the present method returns true, although the birth field reads 1999-13-01. After the change the shape and the region code 11 still pass, but the birth date fails because month 13 is out of range. The method then toasts and returns false. In contrast, "110101199003070011" has a sum of 154, so 154 % 11 is 0 and the check code is '1'. Its region is 11 and its date is 1990-03-07, so it passes both before and after.

For the region I add a constant table, ID_PROVINCE_CODES, next to the other ID tables. It holds the province-level codes 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, plus 71, 81, 82, 83 and 91. The last group is deliberately permissive. Numbers issued for residence permits and older special cases use those prefixes, and wrongly rejecting a real customer is worse than letting one unusual prefix through. A small private helper, isValidProvinceCode, parses the two digits and scans the table. A linear scan of about thirty-six ints on a button press needs nothing fancier. I do not validate the city and county digits, because that table is large and changes over time.

For the birth date I want a real calendar check, not just ranges. I considered SimpleDateFormat with setLenient(false), but the file already uses Calendar for isNight. Doing it with Calendar avoids a new import and the parse-exception handling. The helper isValidBirthDate splits the eight digits into year, month and day and rejects a year before a new ID_MIN_BIRTH_YEAR of 1900, a month outside 1–12, or a day below 1. It then clears a Calendar and sets it to the first of that month. It reads getActualMaximum(DAY_OF_MONTH) to reject days beyond the month's length, and this handles leap years: 20000229 passes and 20010229 fails. Finally it sets the real day and requires that the date is not after Calendar.getInstance(). Because clear() leaves the time at midnight, a person born today still counts as valid.

Order of evaluation matters for safety. The helpers use substring and Integer.parseInt, so they must only run once the regex has confirmed eighteen characters with the first seventeen being digits. I chain them after id.matches with &&, which short-circuits, so a short or non-numeric input never reaches parseInt. Java's \d without the Unicode flag matches only ASCII digits, so parseInt cannot meet full-width digits here. The region and date checks come before the checksum loop. That ordering changes no result, because all failures take the same path.

The failure path stays exactly as it is: one toast with the existing text and a false return. I thought about separate messages for "bad date" and "bad checksum". But the caller only branches on the boolean, and a single message keeps the screen's behaviour and wording unchanged. Valid numbers that passed before still pass, as long as they have a known region prefix and a plausible birth date, which real cards do. Inputs that previously failed still fail with the same toast.

The javadoc on isIDNumber currently says a number is valid when it has the right shape and check character. That becomes incomplete, so I extend it to mention the region code and the birth-date rule. The new helpers each get a short comment in the same style as the rest of the file.

Edge cases I want to think through are these. A lower-case x as check character is still handled by the existing toUpperCase. Year 1900 with a valid month and day is accepted, and 1899 is rejected. The future-date test uses the device clock, just as isNight already does, so a device with a wrong clock could misjudge a birth date close to today. That risk is negligible for a booking form. Numbers with a 00 or 99 prefix are now refused even when the checksum fits.

A unit test should pin the cases above. It should cover the valid 110101199003070011, the month-13 number ending in 8 being rejected, and a leap-day pair where 29 February passes in 2000 and fails in 2001, each built with a correct check character. It should also cover a bad region prefix with a matching checksum, and a date one day after today. Since the method toasts, the test needs an Android test context, as the existing tests around this class probably already set up.

Nothing else in the program needs to change. The public signature of isIDNumber is the same, and the only caller keeps passing the trimmed text and reacting to false as before.

@@ -18,6 +18,11 @@
     private static long lastClickTime;
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91};
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     public static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -52,11 +57,15 @@
 
     /**
      * 18-character resident ID card number: 17 digits and a check character (digit or X) that
-     * matches the weighted sum of the first 17.
+     * matches the weighted sum of the first 17. The first two digits must be a known province-level
+     * region code, and digits 7 to 14 must be a real yyyyMMdd birth date from ID_MIN_BIRTH_YEAR on
+     * that is not later than today.
      */
     public static boolean isIDNumber(Context context, String idNumber) {
         String id = idNumber.toUpperCase();
-        if (id.matches("^\\d{17}[\\dX]$")) {
+        if (id.matches("^\\d{17}[\\dX]$")
+                && isValidProvinceCode(id.substring(0, 2))
+                && isValidBirthDate(id.substring(6, 14))) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -67,6 +76,40 @@
         }
         toast(context, "身份证号码不正确！");
         return false;
+    }
+
+    /**
+     * Two-digit region prefix of an ID number; must be one of ID_PROVINCE_CODES.
+     */
+    private static boolean isValidProvinceCode(String code) {
+        int province = Integer.parseInt(code);
+        for (int valid : ID_PROVINCE_CODES) {
+            if (valid == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Eight-digit yyyyMMdd birth date: the day must exist in that month and year, the year must be
+     * ID_MIN_BIRTH_YEAR or later, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
